The time cache that all well curve producers share is filled from the database only while it is completely empty. After the first producer has loaded anything, later producers whose sample runs were not in that first load never get their times from the database, and the cache keeps those gaps for the rest of the session. Loading should also fill in whichever of a producer's sample runs the cache still lacks. It should not overwrite times that are already cached. Runs that a complete load shows to have no times should not be queried again by every later producer.

Today `loadDoubleArrays` opens with `if (arrayCache.isEmpty())`, and everything else in the method sits inside that block. The first producer built with the full constructor runs the query through `TimeQueryWork`. It decodes each row's array into a `double[]` and puts it into the static `arrayCache` under the row's `RUNID`. From then on every other producer skips the database completely, because the cache is no longer empty. The only retry the current comment admits to is the case where a load stores nothing.

That is a real gap. The cache is keyed only by run id and is shared by every producer. Each producer carries its own `samples` list, and the chart task reads times out of the cache by run id. It treats those samples as run ids: it casts them to `Integer` and looks up run names by their index. If a producer is created for runs that the first load did not return, perhaps because the first query was for another variable or those runs came in later, nothing here ever asks the database for them. The cache answers "no entry" for those runs until the process ends, however many producers are made for them afterwards.

What I want is a two-stage rule. While the cache is empty, the first load behaves exactly as it does now: every row is stored, the later row wins when two rows share a run id, and a load that stores nothing is repeated by the next producer. Once the cache holds something, a producer checks its own sample run ids and runs the same query only if at least one of them has no entry.

I looked at two other ways to do this. One is to drop the emptiness check and reload everything for every producer. That is the simplest change, but it repeats the full query for every chart even when every run is already cached. It also replaces entries the chart task may have put into the cache itself. The other is to narrow the SQL to the missing runs. The query belongs to `TimeQueryWork`, which lives outside this class and takes only the producer, the variable id, the result set and the statement, so I leave its query untouched. I reuse the existing query and filter rows while reading. A row whose run is not wanted has its `Array` freed and is skipped before any decoding. That keeps the cost of a top-up load mostly on the database side and never touches entries that are already cached.

Filtering alone leaves one bad case. Suppose a sample run has no row at all, or its row holds a SQL NULL array, which the loop already skips with `continue`. That run would stay missing forever, and every new producer that lists it would repeat the whole query for nothing. So I keep a second static set, `unavailableRuns`, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` so that it is as safe to share as the cache. After a read that runs to the end, each wanted run that still has no cache entry goes into that set. The missing-run check then ignores it.

"Runs to the end" needs care. If the inner read throws `SQLException`, control jumps to that catch. If decoding throws, for example the `Float` cast on an element of another type, the outer `Throwable` catch takes it. In both cases the marking after the `while` loop never runs, which is what I want: an interrupted read proves nothing about the runs it did not reach. The loop can also leave early through the `InteractiveChart.enabled` breaks. I cannot tell a break from a natural end without reshaping the loop, so I mark only when that flag is off. When the flag is on, the runs simply remain candidates for another query. That errs toward querying again rather than recording a false absence.

Marking checks `containsKey` at the moment it runs. A run that this load decoded, or that a chart task stored meanwhile, is therefore never recorded as unavailable. The missing-run check also tests the cache before the unavailable set. If a chart task later puts times for a run that was once marked, the run counts as present again and nothing in the set can hide it.

To find the missing runs I walk `samples`, skipping anything that is not an `Integer` so that a stray element cannot throw here. The result is a `HashSet` of ids that have neither a cache entry nor an unavailable mark. A null `samples` gives an empty set, so such a producer loads only when the cache is empty, as today. I leave the producer's own `runId` field out of the set. The chart task passes it to `DepthQueryWork` next to the well id, so it is probably not one of the per-run keys of the time cache. Adding it could cause a useless query for every producer.

I capture `loadAll = arrayCache.isEmpty()` once at the start and use that value for both the decision and the row filter. Without this, a chart task could store an entry partway through the read, flip the state, and make the loop start dropping rows the first load should keep. When `loadAll` is true every row is stored as before. When it is false, only rows whose run is in `wantedRuns` are decoded and put. The existing note that `put` replaces an earlier entry stays true within one load: two rows for the same wanted run still leave the later row's times.

Here is an example. The first producer has samples 3 and 4, and the query returns rows for runs 3, 4 and 5. Today and after the change, that load caches 3, 4 and 5. A second producer then arrives with samples 5 and 7, and there is no row for run 7. Today the cache is not empty, so nothing is queried and run 7 has no entry. With the new rule, `wantedRuns` is {7}. The query runs, rows 3, 4 and 5 are freed and skipped, and the read finishes with 7 still absent, so 7 is recorded as unavailable. A third producer with sample 7 alone then gets an empty `wantedRuns` and no query. A producer with sample 6, after run 6 has been added to the database, still triggers a load and caches 6.

One cost remains. A run recorded as unavailable stays that way for the life of the process, even if the database later gains times for it. Today the same run is never loaded at all once the cache is non-empty, so this is no worse, and it is the price of not querying on every chart. Two producers built at the same moment on different threads could both see the same run as missing and both query. That is harmless, because both would put the same decoded times. It is also how the emptiness check already behaves, so I add no lock around a database round trip.

The rest of the method stays as it is: the session handling, the statement recovered from the result set, the decoding of the first value repeated `firstRepeats` times, and the separate closing blocks in `finally`. I update the comments that the new rule makes false. These are the class header, the cache's field comment, the comment at the top of `loadDoubleArrays`, the comment on the null-array skip, and the note in the `Throwable` catch, which now also says that a failed load marks nothing. No public signature changes. `getArrayCache` still returns the same map, so the chart task's reads and puts work as before.

A test should cover these cases. A first load into an empty cache stores every row. A second producer whose samples are all cached runs no query. A producer with one uncached run gets that run cached while a previously cached entry with different contents stays untouched. A run with no row is queried once and then never again. A `SQLException` partway through the read marks nothing as unavailable, so the next producer queries again.

@@ -2,7 +2,8 @@
  * Produces chart images of one well variable for AWT image consumers and keeps a store of time
  * arrays used across producers. The full constructor stores the well, variable, run and sample
  * data, then fills a static run-id-to-times cache from the database through a Hibernate session
- * and TimeQueryWork. startProduction registers a consumer and queues a new ChartImageTask on a
+ * and TimeQueryWork: every row while the cache is empty, and afterwards only the sample runs the
+ * cache still lacks. startProduction registers a consumer and queues a new ChartImageTask on a
  * pool shared by all producers. The package-level static accessors expose fields and the frame
  * size to other classes in the package.
  */
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,9 +59,16 @@
     public static ExecutorService executor = new ThreadPoolExecutor(PROCESSOR_COUNT, PROCESSOR_COUNT, 0L, TimeUnit.MILLISECONDS, new TaskQueue());
 
     /**
-     * Static, so times loaded by the first producer serve every later one, keyed by run id.
+     * Static, so times loaded by the first producer serve every later one, keyed by run id. Later
+     * producers add only the sample runs it does not hold yet.
      */
     private static ConcurrentHashMap<Integer, double[]> arrayCache = new ConcurrentHashMap<Integer, double[]>();
+
+    /**
+     * Run ids that a time query read to the end left without times, so later producers do not
+     * query again for runs the database cannot supply.
+     */
+    private static Set<Integer> unavailableRuns = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private static final Logger LOGGER = Logger.getLogger("ObteTec");
 
@@ -89,9 +100,13 @@
 
     public void loadDoubleArrays() {
 
-        // Loads only while the cache is empty; a load that stores nothing is repeated by the next
-        // producer.
-        if (arrayCache.isEmpty()) {
+        // Loads every row while the cache is empty; a load that stores nothing is repeated by the
+        // next producer. Once the cache holds times, a load runs only when one of this producer's
+        // sample runs has no entry and no earlier complete load found it without times.
+        boolean loadAll = arrayCache.isEmpty();
+        Set<Integer> wantedRuns = findMissingRuns();
+
+        if (loadAll || !wantedRuns.isEmpty()) {
 
             Session session = null;
             PreparedStatement statement = null;
@@ -138,8 +153,16 @@
 
                         if (InteractiveChart.enabled) break;
 
-                        // A SQL NULL array gives a null Array, and that run gets no cache entry.
+                        // A SQL NULL array gives a null Array, and that run gets no cache entry; a
+                        // wanted run left so is recorded as unavailable once the read completes.
                         if (doubleArray == null) continue;
+
+                        // When the cache already held times, only this producer's missing runs are
+                        // decoded; other rows are released so that cached entries stay as they are.
+                        if (!loadAll && !wantedRuns.contains(runId)) {
+                            doubleArray.free();
+                            continue;
+                        }
 
                         bytes = (Object[]) doubleArray.getArray();
 
@@ -166,6 +189,12 @@
 
                     }
 
+                    // Only a read that reached the end shows which wanted runs have no times; an
+                    // interrupted read leaves them to be queried again.
+                    if (!InteractiveChart.enabled) {
+                        markUnavailable(wantedRuns);
+                    }
+
                 } catch (SQLException e) {
 
                     LOGGER.log(Level.SEVERE, "", e);
@@ -176,7 +205,7 @@
             } catch (Throwable t) {
 
                 // This also catches the NullPointerException from a failed query; the cache keeps
-                // any rows already stored.
+                // any rows already stored, and no run is recorded as lacking times.
                 LOGGER.log(Level.SEVERE, "", t);
 
             } finally {
@@ -217,6 +246,48 @@
     }
 
     /**
+     * Collects this producer's sample run ids that have no times in the cache and that no earlier
+     * complete load has found without times. Samples that are not Integer run ids are skipped.
+     */
+    private Set<Integer> findMissingRuns() {
+
+        Set<Integer> missing = new HashSet<Integer>();
+
+        if (samples == null) {
+            return missing;
+        }
+
+        for (Object sample : samples) {
+
+            if (!(sample instanceof Integer)) continue;
+
+            Integer run = (Integer) sample;
+
+            if (!arrayCache.containsKey(run) && !unavailableRuns.contains(run)) {
+                missing.add(run);
+            }
+
+        }
+
+        return missing;
+
+    }
+
+    /**
+     * Records the wanted runs that a complete load left without times, so later producers do not
+     * query for them again. Runs cached since, by this load or by a chart task, are left out.
+     */
+    private static void markUnavailable(Set<Integer> wantedRuns) {
+
+        for (Integer run : wantedRuns) {
+            if (!arrayCache.containsKey(run)) {
+                unavailableRuns.add(run);
+            }
+        }
+
+    }
+
+    /**
      * With the flag off, a consumer already present is not added again; with it on, duplicates are
      * appended.
      */
